The intercepting payment strategy rebuilds its reject and return callback URLs from string resources every time they are requested, although both stay the same throughout a payment. Code that follows the payment WebView may request them repeatedly. Repeated requests on the same strategy should cost no further resource lookups or string building. The URLs themselves must stay identical, and it is fine if they stay fixed for the strategy's lifetime.

Today rejectUrl() and returnUrl() each call resourceManager.getString twice, once for R.string.callback_url_scheme and once for their own callback resource, and then join the two parts with "://". None of that work is kept, so every call pays for two lookups and a new string. WebViewListenerActionSource receives this strategy, and it probably compares the URLs of loaded pages with these two values. If so, the methods run on each navigation, redirects included, while the user is on the payment page. I still have to check how often it calls them, but the work is redundant at any frequency because the inputs are fixed resource ids.

I want each URL built on first use and then held by the strategy instance. Lazy properties suit this better than plain initialised ones, because constructing the strategy then still touches no resources, and a payment that never asks for a URL never builds it. The scheme is common to both URLs, so it gets its own lazy property and is looked up once rather than once per URL. A small private function joins the scheme and the callback part, which keeps the "://" format in one place. The overrides keep their signatures and simply return the stored values. I prefer this to remembering the URLs in the WebView listener, since the strategy owns their format and every caller benefits.

Suppose the scheme resource is "app", the reject resource is "reject" and the return resource is "return". Three calls to rejectUrl() and three to returnUrl() currently make twelve getString calls and build six strings, giving "app://reject" and "app://return". With the lazy properties, the same six calls make three getString calls and build two strings, and the results are equal to the present ones.

Kotlin's default lazy mode is synchronized, so it is safe if the URLs are requested from different threads, and once a value exists, reading it takes no lock. If getString throws, lazy stores nothing and the next call tries again, so a failure is not remembered. The one difference in behaviour is that a resource value that changes while the instance is alive, for example after a language switch, is no longer picked up once the URL is built. A callback address should not be translated, so this is probably harmless, but it is worth confirming that these strings have no localised variants.

A test should use a fake or mocked ResourceManager and check the exact text of both URLs. It should then call each method several times and verify that each of the three resource ids is requested only once. A further check that constructing the strategy alone makes no getString call would pin down the deferred lookup.

@@ -33,6 +33,22 @@
 ) : ParkingPaymentStrategy(timeManager, balanceUpdater, rateMeRepository) {
 
     /**
+     * The callback URLs do not change during a payment but may be requested many times, so each one
+     * is built from string resources on first use and then kept for the lifetime of the strategy.
+     */
+    private val callbackScheme by lazy {
+        resourceManager.getString(R.string.callback_url_scheme)
+    }
+
+    private val rejectCallbackUrl: String by lazy {
+        buildCallbackUrl(R.string.reject_pay_intercepting_callback)
+    }
+
+    private val returnCallbackUrl: String by lazy {
+        buildCallbackUrl(R.string.return_pay_intercepting_callback)
+    }
+
+    /**
      * The reservation id from the parking data and each payment field are passed to the repository
      * in order, and the base class maps the result using the same params.
      */
@@ -50,11 +66,18 @@
     }
 
     override fun rejectUrl(): String {
-        return "${resourceManager.getString(R.string.callback_url_scheme)}://${resourceManager.getString(R.string.reject_pay_intercepting_callback)}"
+        return rejectCallbackUrl
     }
 
     override fun returnUrl(): String {
-        return "${resourceManager.getString(R.string.callback_url_scheme)}://${resourceManager.getString(R.string.return_pay_intercepting_callback)}"
+        return returnCallbackUrl
+    }
+
+    /**
+     * Joins the shared scheme with the callback part stored under the given string resource id.
+     */
+    private fun buildCallbackUrl(callbackResId: Int): String {
+        return "$callbackScheme://${resourceManager.getString(callbackResId)}"
     }
 
     /**
